When HTML is split over several pages, the position in the text can go wrong. Drawing twice after one height query counts the same slice twice and can run past the end, so the field is not reported as finished. A negative page height moves the position backwards. Each queried slice should count once, and a negative height should count as zero, so no content is skipped or repeated.

The page break keeps its progress in `offset`, and `isComplete()` compares that with `totalHeight` by exact equality. This is only sound if `offset` moves forward in slices that never exceed what is left. `getCurrentHeight` computes such a slice and stores it in `currentHeight`, and `createDrawHtml` adds it to `offset`. The stored value outlives the draw, however, so a second draw without a new query adds the old slice again. The comment in `isComplete()` says that skipping the query leaves `offset` where it is, but that holds only before the first query. The second gap is in `Math.min( totalHeight - offset, height )`: it bounds the slice from above, while a negative `height` passes straight through.

Take a total of 5000 and a page height of 4000. The first query gives 4000 and the draw moves `offset` to 4000. A second draw without a query moves it to 8000, and `Hack.setWriteFinish` receives false. The next query for 4000 then returns -3000, and its draw starts at 8000, beyond the end of the content. If the slice is spent by the first draw, the second one starts at 4000 and leaves `offset` there. The next query returns 1000, its draw starts at 4000, and the field finishes at exactly 5000. For the negative case, take the same total with `offset` at 3000 and a height of -200. Today the slice is -200 and the draw takes `offset` back to 2800, so 200 twips would be drawn again later. With the height treated as zero, the slice is 0 and `offset` stays at 3000.

I set `currentHeight` back to zero right after it is added. Loosening the comparison to greater-or-equal would hide the overshoot, but it would declare the field finished on the strength of a height nobody had asked for. Capping `offset` at the total has the same flaw, and on a longer text it would still advance by a stale slice. Spending the slice matches what the comment already promises. For the negative case I apply the lower bound to `height` itself and not to the result, since only the requested height needs correcting.

Querying twice before a draw keeps working, because the later call simply replaces the stored slice. An ordinary sequence of one query and one draw per page gives the same heights and offsets as now. `FixedLayoutStrategy` uses both calls on the page break it fetches. A caller that queries once and then draws several pages would no longer advance after the first one. I doubt that any does, but it still has to be checked. The Javadoc should state that a height is good for one draw.

A test should pin down the 5000 and 4000 sequence with an extra draw in the middle, checking the returned heights and that the finish flag turns true only with the last slice. A second case should query with a negative height, expect zero, and confirm that the following normal query still returns the full remainder.

@@ -82,27 +82,35 @@
     }
 
     private boolean isComplete() {
-        // Exact equality works because offset only grows by slices clamped to the remaining
-        // height. If getCurrentHeight is skipped before a draw, offset does not move.
+        // Exact equality works because offset only moves forward, by slices clamped to the
+        // remaining height, and each slice is counted once. If getCurrentHeight is skipped before
+        // a draw, offset does not move.
         return offset == totalHeight;
     }
 
     /**
      * Returns the height of the page containing the HTML.  It may be less than or equal to the specified height,
      * depending upon the page's position within the overall report.
+     * <p>
+     * The returned height applies to the next call of {@link #createDrawHtml()} only.  Calling this method again before
+     * that call replaces the height.
      *
-     * @param height the maximum height of the page
+     * @param height the maximum height of the page, a negative value counts as zero
      * @return the height of the page containing the HTML
      */
     public int getCurrentHeight( int height ) {
         // Clamps the slice to what is left. For example, with a total of 5000, an offset of 3000
-        // and a page of 4000, the slice is 2000.
-        currentHeight = Math.min( totalHeight - offset, height );
+        // and a page of 4000, the slice is 2000. A negative page height must not move the offset
+        // back, because content that is already drawn would then be drawn again.
+        currentHeight = Math.min( totalHeight - offset, Math.max( 0, height ) );
         return currentHeight;
     }
 
     /**
      * Returns the {@link DrawHtml} instruction set required to draw in the correct offset.
+     * <p>
+     * This uses up the height last returned by {@link #getCurrentHeight(int)}.  Without a new call to that method, a
+     * further draw starts at the same offset as the next slice and does not move on.
      *
      * @return the {@link DrawHtml} instruction set required to draw in the correct offset.
      */
@@ -112,6 +120,9 @@
         // last set in getCurrentHeight.
         DrawHtml drawHtml = new DrawHtml( html, fontContext, offset );
         offset += currentHeight;
+        // The slice is used up now. Keeping it would count it again on a draw without a new call
+        // to getCurrentHeight, and offset could pass totalHeight.
+        currentHeight = 0;
         // Marks the model as finished once the last slice has been handed out.
         Hack.setWriteFinish(state.getModel(), isComplete());
         return drawHtml;
